When a text piece is appended to a sync state, it is joined straight onto the text already there, so "abc" followed by "de" always reads "abcde". Callers whose pieces are separate paragraphs or words cannot ask for anything in between. Let a caller optionally supply a separator for the append. It should not appear before the first text or for an empty piece, nor be doubled when either side already carries it. The recorded boundary must match the resulting text, separator included. Existing callers, and the kinds that compose items, must behave exactly as today.

The appending branch takes the new piece from target, takes the current state from arg2, and builds the accumulated text with one call to TextBuilders.concat on state.text and the piece. Nothing between those two values is configurable. The lambda carries only kind, target and index, so a caller that wants a line break or a space between pieces has nowhere to say so.

The caller could glue the separator onto the front of the piece before building the lambda, but that works badly. Whoever creates the lambda holds the piece, while the state only arrives when invoke runs. At construction time it is not known whether the state already has text, or whether that text already ends in the separator. A piece prefixed blindly puts a stray separator at the very start of the text, and an empty piece stops being empty, so it gains a boundary it should not have. The decision belongs where both the state and the piece are in hand, which is this branch.

I want the option to be a value on the lambda and not a new kind. The header comment and the switch treat every kind outside the composable ones as the appending one, so claiming another number could take over a value that some caller already passes for a plain append. A fourth constructor argument carries no such risk. The three-argument constructor stays and delegates with null, and null means the two texts are joined directly. LazyItemProvider builds its lambda with three arguments and kind 1, and that call keeps compiling and meaning the same thing.

The joining rule sits in a small private method that receives the already concatenated text and the piece. I keep the existing concat call as the source of the joined text, so the path without a separator hands back exactly the string it produces now. The method finds the seam by subtracting the piece's length from the joined length. That relies on concat being a plain join of its two arguments, which is how the branch's own comment about the joined text reads, though it is worth confirming in TextBuilders. Deriving the earlier text this way also means I assume nothing further about the type of state.text.

Take a state holding "abc", a piece "de" and index 2. Today the accumulated text is "abcde" and the new boundary is (2, 5). With "-" as the separator, the seam is at 3, the earlier text is "abc", neither side carries the separator, and the result is "abc-de" with the boundary (2, 6). With no separator given, the method returns at its first check and the outcome is still "abcde" and (2, 5).

Three situations call for leaving the joined text alone even when a separator is set. If the piece is empty, there is nothing to set apart, and the branch already adds no boundary in that case, so adding characters would leave text that no boundary covers. If the seam is at 0, the piece is the first text in the state and a leading separator would be noise. If the earlier text ends with the separator or the piece starts with it, a second copy would double it: "abc-" followed by "de" gives "abc-de", not "abc--de".

That last check looks for a whole separator on one side. With "--" as the separator, "abc-" followed by "-de" has half on each side, so neither test matches and the result is "abc----de". I accept that. Recognising a separator split across the seam means guessing at intent, and the rule that one side must carry all of it is easy to state and predict. An empty separator needs no special case, because every string ends with it and the joined text comes back unchanged.

The boundary needs care because it records the new total length. The separator therefore has to go in before accumulated.length() is read, which is why the call wraps the concat result and is not applied to the value handed to SyncStatus.copy. The separator then lies after the previous boundary and inside the span of the new piece. Boundaries already in the list keep pointing at the same positions, since nothing before the seam moves. The comment above the return should say this, because its present example covers only the joined length.

The composable kinds have no text to join, so they ignore the separator, and I state that in the header and on the field. Throwing when one is passed together with such a kind would only add a new failure for a harmless argument. The result of the appending branch is still a SyncStatus, which matters because BiFunctionAdapter casts what invoke returns to that type.

Tests should pin the plain append through the three-argument constructor first, checking both text and boundary, since that is the behaviour nobody may lose. Then come the separated append with its boundary of 6, an empty piece that leaves text and boundary list untouched, a first piece into an empty state, and the separator already present on the left and on the right. A state with an existing boundary at 3 should also keep it after the separated append, with the new one following it.

@@ -4,6 +4,9 @@
  * sync state. The composable kinds find the interval that holds the index and convert the index
  * into a position within that interval. They pass that position to the interval's content, or skip
  * the group when the composer reports there is no work.
+ *
+ * The appending kind can also be given a separator, which goes between the text already in the
+ * state and the new piece. The composable kinds ignore it.
  */
 package unnamed;
 
@@ -17,11 +20,46 @@
     public final int kind;
     public final Object target;
     public final int index;
+    /**
+     * Text that the appending kind puts between the accumulated text and the new piece, or null to
+     * join the two directly. The composable kinds ignore it.
+     */
+    public final String separator;
 
     public SwitchLambda2(Object target, int index, int kind) {
+        this(target, index, kind, null);
+    }
+
+    /**
+     * Creates the lambda with a separator for the appending kind. A null separator gives the same
+     * lambda as the three-argument constructor.
+     */
+    public SwitchLambda2(Object target, int index, int kind, String separator) {
         this.kind = kind;
         this.target = target;
         this.index = index;
+        this.separator = separator;
+    }
+
+    /**
+     * Puts the separator in front of the piece that ends the joined text. The joined text comes
+     * back unchanged when there is no separator, when the piece is empty, when no text precedes the
+     * piece, or when either side of the seam already carries the separator.
+     */
+    private String separate(String joined, String piece) {
+        if (separator == null || piece.isEmpty()) {
+            return joined;
+        }
+        int seam = joined.length() - piece.length();
+        if (seam == 0) {
+            // The piece is the first text in the state, so there is nothing to set it apart from.
+            return joined;
+        }
+        String earlier = joined.substring(0, seam);
+        if (earlier.endsWith(separator) || piece.startsWith(separator)) {
+            return joined;
+        }
+        return earlier + separator + piece;
     }
 
     @Override
@@ -78,12 +116,17 @@
                 // this branch.
                 String newContent = (String) target;
                 SyncStatus state = (SyncStatus) arg2;
-                String accumulated = TextBuilders.concat(state.text, newContent);
+                // The separator goes in here, before the boundary below reads the total length.
+                String joined = TextBuilders.concat(state.text, newContent);
+                String accumulated = separate(joined, newContent);
                 int length = newContent.length();
                 List boundaries = state.boundaries;
                 // A non-empty piece adds a boundary of (index, new total length) to the existing
                 // list through CollectionsKt.c0, while an empty piece keeps the list as it is. For
                 // example, if the joined text is 5 characters long, the boundary is (index, 5).
+                // A separator counts toward the new total, so it belongs to the span of the new
+                // piece and earlier boundaries stay valid: "abc" and "de" separated by "-" give the
+                // boundary (index, 6).
                 return SyncStatus.copy(state, index, accumulated, length != 0 ? CollectionsKt.c0(new ChunkBoundary(index, accumulated.length()), boundaries) : boundaries, 29);
             }
         }
